Leaving a conversation while one of its requests is still pending is treated as if the request had failed. The failure handling then runs for a screen that is already gone: a pending price lookup goes on to attempt the call, and other requests can report an error nobody caused. Once the view model is cleared, a pending request should end silently, with neither its success nor its failure handling run. Real failures, including timeouts, must be handled as they are today. All eight requests should follow this rule from a single place, so a new one cannot miss it.

The class promises in its own comment that pending requests stop when the view model is cleared, because everything runs in viewModelScope. The network work probably does stop. What does not stop is the handling around it. Each request wraps its await in runCatching and chains onSuccess and onFailure, and runCatching catches every Throwable, including the CancellationException that a suspended await throws when its scope is cancelled. So a cancelled request looks exactly like a failed one to the code that follows.

The clearest case is getFeeData. Its failure branch is deliberately generous: if the price cannot be fetched, it calls canCall with the same type, uid and activity, so a pricing problem does not block the call. That is sensible while the user is still on the screen. It is wrong when the failure is only the user leaving, because canCall then starts its local checks for an activity that is being torn down. The request inside canCall does not go out, since launching in a cancelled scope does nothing, but the comment above that request says local checks come first, and those can probably put up a dialog or a toast of their own.

Take getFeeData(1, "1001", activity), and suppose the user presses back while GetMessagePrice is pending. With the present lines, await throws a CancellationException, runCatching turns it into a failed result, onSuccess is skipped, and onFailure calls canCall(1, "1001", activity). With the new lines, the cancelled state is checked before any result is handed back, the coroutine ends there, and neither showMsgFeeDialog nor canCall runs.

The second example is the same call when the server is unreachable and the user stays. Today await throws an IO error, onFailure runs, and canCall(1, "1001", activity) goes ahead without the fee dialog. With the new lines the scope is still active, so the check passes, the failed result is returned, and the same canCall happens. That fallback is intended behaviour and I want it untouched.

The other requests share the shape with milder consequences. The gift and lover-space actions look at the error in onFailure, and the cancellation is probably none of the codes they know, so they probably end in a toast with whatever message the exception carries. getSignDays and getUserInfo have empty failure branches, so nothing is visible there today, but they use the same construction and would inherit the problem as soon as someone put anything in those branches.

The small fix would be to test for CancellationException at the top of each onFailure. I don't like it for two reasons. It needs the same line in eight places, and the next request someone adds will be copied from a neighbour with or without it. It is also the wrong test: a timeout raised by the coroutines library is itself a CancellationException, and if the HTTP layer ever uses one, a user who is still waiting would get no feedback at all. The opposite can happen too, since cancelling a pending call may surface as an ordinary IO error rather than as a CancellationException.

The question that matters is not which exception arrived but whether the coroutine is still wanted. So the better test is ensureActive on the current coroutine context, made after the request has finished. If the scope has been cancelled it throws, and launch swallows that quietly. If the scope is alive, the result goes back whatever it contains, so a timeout on a live screen is still reported as a failure.

I make that check outside runCatching and for successes as well as failures. If it sat inside, runCatching would catch its exception and bring back the very problem I am removing. Covering successes matters for canCall, where onSuccess starts a voice or video call through RongIMUtils: a reply that lands just as the user leaves should not start one. Cancellation probably wins that race already at the suspension point, but the check makes the rule independent of how await is implemented.

As for where the check lives, the eight blocks differ only in path, form fields and reply type. The executor, the parser wrapping and the await are repeated word for word. One private suspending function, postForResult, can take the path, the fields as name and value pairs, and the reply type as a reified parameter, and return a Result. The callers keep their launch, onSuccess and onFailure as they are, so each action still reads top to bottom. I considered passing the handlers into the function as callbacks, but that would reindent every branch and hide the routing by error code for no gain.

A few details have to carry over exactly. getSignDays and getUserInfo accept a null uid and add it to the form today, so the pair values are nullable and are added as they come. The field names are not uniform: GetMessagePrice and GetOtherUserInfo use toUid while the others use to_uid, and the server presumably depends on that, so I keep each one. The fields go in the same order, and is_caller stays 1. sendGift still picks its path from isFromBag at the call site. Building the form stays inside runCatching, as it is now, so an error thrown there still reaches onFailure.

The function relies on add accepting any value and changing the form in place. The existing chains already pass strings, a nullable string and integers to it, and the form builders in this HTTP library are mutable and return themselves, so a loop over the pairs is equivalent to the chain. The reply type is bounded to non-null types, which fits all four in use: Any, MsgPriceData, LoverSpaceData and OtherUserInfoData.

No public signature changes. ConversationActivity calls these methods with the same arguments as before, such as getFeeData(1, ...) and getSignDays(targetId), and everything it gets while it is open stays the same. The one difference is after the view model is cleared, when no toast, dialog, call or observer update comes from a pending request. The comments follow: the class comment should say that the handling stops too, not just the request, and the one in getFeeData should say that leaving is not a failed price lookup.

There is a limit I accept. The check follows the view model's lifetime, not the activity's. If the activity is recreated while the view model survives, the scope is still active and the handlers still run with the activity they were given. Solving that would mean no longer passing the activity into these methods, which would touch the callers, so it belongs elsewhere.

A test should pin the distinction rather than the helper. With a reply held back, clearing the view model after getFeeData should lead to no fee dialog and no call attempt, while an error reply on a live view model should still reach canCall. The same pair for inviteLover is useful: after clearing, lover_space_status keeps its old value and no toast appears, and a normal reply still sets it to 2. A timeout on a live scope deserves its own case, because that is the one a check on the exception type would get wrong. Since the executor is called statically, these probably need a local test server rather than a fake.

@@ -37,6 +37,8 @@
 import app.dialog.RechargeDialogFragment
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import common.ObservableValue
 import network.RxHttpExecutor
@@ -54,6 +56,9 @@
  * Runs the call, gift and lover-space requests for one conversation in viewModelScope, so pending
  * requests stop when the view model is cleared. Results go to the ObservableValue fields, or to
  * toasts and dialogs.
+ *
+ * Every request is sent through postForResult, so a request that is still pending when the view
+ * model is cleared ends silently: neither its success nor its failure handling runs.
  */
 class ConversationViewModel : BaseViewModel() {
     /**
@@ -74,6 +79,32 @@
     val freeTrialCount: Int = SPStaticUtils.getInt(AppPrefs.getFreeTrialCount())
     val maxCallDuration: Int = SPStaticUtils.getInt(AppPrefs.getMaxCallDuration())
     val minCoinBalance: Int = SPStaticUtils.getInt(AppPrefs.getMinCoinBalance())
+
+    /**
+     * Posts a form to path and returns the parsed reply, or the error that stopped it. The params
+     * are added in the order given, and a null value is added as it is.
+     *
+     * Nothing is returned once the calling coroutine has been cancelled. The coroutine ends here
+     * instead, so the caller's onSuccess and onFailure do not run for a screen that is gone.
+     */
+    private suspend inline fun <reified T : Any> postForResult(
+        path: String,
+        vararg params: Pair<String, Any?>
+    ): Result<T> {
+        val result = runCatching {
+            val form = RxHttpFactory.postForm(path)
+            params.forEach { (name, value) -> form.add(name, value) }
+            RxHttpExecutor.toAwait(
+                form,
+                BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)
+            ).await()
+        }
+        // This asks whether the coroutine is still wanted, not which exception arrived: a timeout
+        // can also be a CancellationException, and it must still reach onFailure. The check stays
+        // outside runCatching, which would otherwise catch what it throws.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     /**
      * type 1 means a voice call; any other value is treated as video, both in the request's
@@ -136,15 +167,12 @@
         // The request runs only after all local checks pass; is_caller is always 1 here. Any
         // response body counts as success, because it is parsed as Any and never read.
         viewModelScope.launch {
-            runCatching {
-                RxHttpExecutor.toAwait(
-                    RxHttpFactory.postForm("CallMessageAudioVideo")
-                        .add("media_type", type)
-                        .add("to_uid", uid)
-                        .add("is_caller", 1),
-                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-                ).await()
-            }.onSuccess {
+            postForResult<Any>(
+                "CallMessageAudioVideo",
+                "media_type" to type,
+                "to_uid" to uid,
+                "is_caller" to 1
+            ).onSuccess {
                 if (type == 1) {
                     RongIMUtils.startVoiceCall(activity, uid)
                 } else {
@@ -201,14 +229,11 @@
         // status is changed only after the server succeeds; with null data only the toast or the
         // emit happens.
         viewModelScope.launch {
-            runCatching {
-                RxHttpExecutor.toAwait(
-                    RxHttpFactory.postForm("ApplyLoverSpaceInvite")
-                        .add("to_uid", uid)
-                        .add("status", status),
-                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-                ).await()
-            }.onSuccess {
+            postForResult<Any>(
+                "ApplyLoverSpaceInvite",
+                "to_uid" to uid,
+                "status" to status
+            ).onSuccess {
                 if (status == "2") {
                     //同意
                     data?.lover_space_status = 1
@@ -227,18 +252,13 @@
 
     fun getFeeData(type: Int, uid: String, activity: FragmentActivity) {
         // A failure to fetch the price does not block the call: it falls back to canCall directly
-        // and skips the fee dialog, so the user never sees the price.
-        viewModelScope.launch {
-            runCatching {
-                RxHttpExecutor.toAwait(
-                    RxHttpFactory.postForm("GetMessagePrice")
-                        .add(
-                            "toUid",
-                            uid
-                        ),
-                    BaseRxHttp.wrapResponseParser<MsgPriceData>(typeOf<MsgPriceData>().javaType)
-                ).await()
-            }.onSuccess {
+        // and skips the fee dialog, so the user never sees the price. Leaving the conversation
+        // while the price is pending is not such a failure, and no call is attempted then.
+        viewModelScope.launch {
+            postForResult<MsgPriceData>(
+                "GetMessagePrice",
+                "toUid" to uid
+            ).onSuccess {
                 showMsgFeeDialog(type, it, uid, activity)
             }.onFailure {
                 canCall(type, uid, activity)
@@ -250,13 +270,10 @@
         // Failures are ignored, so loverSpaceData keeps whatever it last held. A null uid is still
         // added to the form.
         viewModelScope.launch {
-            runCatching {
-                RxHttpExecutor.toAwait(
-                    RxHttpFactory.postForm("GetLoverSpaceData")
-                        .add("to_uid", uid),
-                    BaseRxHttp.wrapResponseParser<LoverSpaceData>(typeOf<LoverSpaceData>().javaType)
-                ).await()
-            }.onSuccess {
+            postForResult<LoverSpaceData>(
+                "GetLoverSpaceData",
+                "to_uid" to uid
+            ).onSuccess {
                 loverSpaceData.send(it)
             }.onFailure {
             }
@@ -265,16 +282,10 @@
 
     fun getUserInfo(uid: String?) {
         viewModelScope.launch {
-            runCatching {
-                RxHttpExecutor.toAwait(
-                    RxHttpFactory.postForm("GetOtherUserInfo")
-                        .add(
-                            "toUid",
-                            uid
-                        ),
-                    BaseRxHttp.wrapResponseParser<OtherUserInfoData>(typeOf<OtherUserInfoData>().javaType)
-                ).await()
-            }.onSuccess {
+            postForResult<OtherUserInfoData>(
+                "GetOtherUserInfo",
+                "toUid" to uid
+            ).onSuccess {
                 otherUserInfo.send(it)
             }.onFailure {
 
@@ -302,13 +313,10 @@
         // On success lover_space_status becomes 2. Across this class the values are 2 after
         // sending an invite, 1 after accepting and 0 after refusing.
         viewModelScope.launch {
-            runCatching {
-                RxHttpExecutor.toAwait(
-                    RxHttpFactory.postForm("InviteOpenLoverSpace")
-                        .add("to_uid", uid),
-                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-                ).await()
-            }.onSuccess {
+            postForResult<Any>(
+                "InviteOpenLoverSpace",
+                "to_uid" to uid
+            ).onSuccess {
                 //邀请成功
                 data?.lover_space_status = 2
                 ErrorUtils.showShortToast("邀请成功，等待对方处理")
@@ -331,15 +339,12 @@
         fragmentManager: FragmentManager
     ) {
         viewModelScope.launch {
-            runCatching {
-                RxHttpExecutor.toAwait(
-                    RxHttpFactory.postForm(if (isFromBag) "/v1/city/send_bag_gift" else "PreGiftPrivateMessage")
-                        .add("to_uid", uid)
-                        .add("gift_id", giftId)
-                        .add("gift_cnt", giftCnt),
-                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-                ).await()
-            }.onSuccess {
+            postForResult<Any>(
+                if (isFromBag) "/v1/city/send_bag_gift" else "PreGiftPrivateMessage",
+                "to_uid" to uid,
+                "gift_id" to giftId,
+                "gift_cnt" to giftCnt
+            ).onSuccess {
                 dialog.dismiss()
             }.onFailure { throwable ->
                 when (ErrorUtils.getErrorCode(throwable)) {
@@ -369,15 +374,12 @@
      */
     fun sendGiftFromBag(dialog: GiftShopDialogFragment, uid: String, giftId: Int, giftCnt: Int) {
         viewModelScope.launch {
-            runCatching {
-                RxHttpExecutor.toAwait(
-                    RxHttpFactory.postForm("PreSubBagGift")
-                        .add("to_uid", uid)
-                        .add("gift_id", giftId)
-                        .add("gift_cnt", giftCnt),
-                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-                ).await()
-            }.onSuccess {
+            postForResult<Any>(
+                "PreSubBagGift",
+                "to_uid" to uid,
+                "gift_id" to giftId,
+                "gift_cnt" to giftCnt
+            ).onSuccess {
                 dialog.dismiss()
             }.onFailure { throwable ->
                 if (ErrorUtils.getErrorCode(throwable) == "4112") {
